In edit mode, the browsing history list only lets people check entries one at a time, even though the entries are already grouped under section headers. Clearing out a whole section therefore takes one tap per row, and the headers do nothing when tapped.

Tapping a header's text in edit mode should check every entry in that section. If they are all checked already, the tap should uncheck them. The exposed selection and the selection listener must reflect the result. Other sections must keep their selection, and a header tap outside edit mode should still have no effect.

The adapter already knows which entries belong together, because header rows and content rows sit in one sectioned list. `convertHead` only copies `item?.header` into the `browseHeader` text view, though, and it attaches no click handling there. The only way to select is through the individual rows, so selecting a section of twenty entries takes twenty taps. The grouping is on the screen, but it cannot be used for the one operation where it would help most.

I make the header text itself the control. A public select-all method would be the other obvious option, but it would do nothing until some screen added a button for it, and it would ignore the sections. A header tap works entirely inside the adapter. I put the click listener on the `browseHeader` text view rather than on the whole item view, because the adapter library may attach its own item click listener to the item view, and I do not want to replace that one.

Checked rows are stored as adapter positions, so the section's rows have to be translated into the same numbering. Adapter positions include any header views placed above the data, whereas indices into `data` do not. I therefore subtract `headerLayoutCount` when I look up the entries, and I count the stored positions from `headerPosition + 1`. The section ends at the next entry whose `isHeader` is true, or at the end of the data, so the last section needs no special case.

As an example, take no extra header views, a section header at position 0, three editable rows at positions 1, 2 and 3, another section header at position 4, and a selection of [2]. At present, tapping the first header leaves the selection at [2]. With the new behaviour, not all of 1, 2 and 3 are checked, so the tap adds the missing ones and the list becomes [2, 1, 3]. A second tap finds all three checked and empties the list. If position 5 had also been checked, it would survive both taps, because only the tapped section's positions are touched. With one header view above the data, the same section header sits at position 1. The lookup still starts at data index 1, and the stored positions become 2, 3 and 4.

A partly checked section becomes fully checked rather than having each row inverted. Inverting would turn [2] into [1, 3], which is hardly what someone tapping a section title wants. Rows that do not report `isEdit()` are skipped, and if none are left the method returns before it changes or reports anything. That keeps a header tap outside edit mode without effect. A negative adapter position, which a row can report while it is being removed, is also ignored.

The selection lives in two places, the position list and the flag set through `setSelect`, so both have to change together for every affected entry. The checkboxes themselves need no direct handling. Binding a row already sets `isChecked` from `checkBoxUserIdList.contains(helper.adapterPosition)`, so `notifyItemRangeChanged` over the section's rows is enough to bring the visible ones up to date. The comment at that line gives recycling as the only reason for the restore, so it should mention the header tap as well.

A header tap calls `haveSelected` once, after the whole section has been updated, and passes the same live list as before. Repainting the rows probably triggers the checkbox listeners too, which can repeat the call with an unchanged list. I accept that and document it on the interface, since a receiver that simply reads the list gets the same answer each time. The constructor is unchanged, so `BrowseHistoryListActivityAdapterFactory` keeps building the adapter as it does today.

A test should pin down the partial case, the full case and the case outside edit mode, checking both the position list and the entries' flags. It should also cover the last section, a neighbouring section with its own checked row, and a list with a header view above the data, since that last case is where an offset mistake would show.

@@ -4,7 +4,8 @@
  * a checkbox. Checked rows are tracked as adapter positions in `checkBoxUserIdList`, which is
  * exposed through `selectData`, and `selectedListener` is told after every toggle. Tapping a row
  * toggles its checkbox in edit mode; otherwise it builds an `ArticleItem` and opens it through
- * `NewsItemClickUtils`.
+ * `NewsItemClickUtils`. Tapping a header's text in edit mode checks every row of its section, or
+ * unchecks them when all of them are checked already.
  */
 package com.fenralia.app.newsmodule.adaptor
 
@@ -36,6 +37,10 @@
      * Holds adapter positions of checked rows, not user ids.
      */
     private val checkBoxUserIdList = ArrayList<Int>()
+    /**
+     * Receives the live position list after a row is toggled or a header tap changes a section. It
+     * may be called again with the same list while rows are repainted.
+     */
     interface SelectedListener {
         fun haveSelected(arrayList: ArrayList<Int>)
     }
@@ -51,7 +56,41 @@
         val textView = helper?.itemView?.findViewById<TextView>(R.id.browseHeader)
         if (textView != null) {
             textView.text = item?.header
+            textView.setOnClickListener {
+                helper?.let { toggleSection(it.adapterPosition) }
+            }
         }
+    }
+
+    /**
+     * Checks all rows below the header at `headerPosition`, up to the next header. When all of them
+     * are checked already, unchecks them instead. Does nothing outside edit mode.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        // The position is negative when the header is no longer in the list.
+        if (headerPosition < 0) {
+            return
+        }
+        // Adapter positions count the header views above the data; indices into `data` do not.
+        val rows = data.drop(headerPosition - headerLayoutCount + 1)
+                .takeWhile { it?.isHeader != true }
+        val firstRow = headerPosition + 1
+        val editable = rows.indices.filter { rows[it]?.t?.isEdit() == true }
+        if (editable.isEmpty()) {
+            return
+        }
+        val select = !checkBoxUserIdList.containsAll(editable.map { firstRow + it })
+        for (index in editable) {
+            val position = firstRow + index
+            if (!select) {
+                checkBoxUserIdList.remove(position)
+            } else if (!checkBoxUserIdList.contains(position)) {
+                checkBoxUserIdList.add(position)
+            }
+            rows[index]?.t?.setSelect(select)
+        }
+        notifyItemRangeChanged(firstRow, rows.size)
+        selectedListener?.haveSelected(checkBoxUserIdList)
     }
 
     override fun convert(helper: BaseViewHolder, item: HistorySectionBean?) {
@@ -80,7 +119,8 @@
         val checkBox = helper.getView<CheckBox>(R.id.cb)
         // The position is stored as the tag so the listener below can read it back.
         checkBox.tag = helper.adapterPosition
-        // Restores the checked state from the position list, because rows are recycled.
+        // Restores the checked state from the position list, because rows are recycled and because
+        // a header tap changes that list without touching the checkboxes.
         checkBox.isChecked = checkBoxUserIdList.contains(helper.adapterPosition)
         // Checking adds the position once and marks the entry selected. Unchecking removes it by
         // value and clears the flag.
